When a booking is finished, the confirmation screen does not end the booking flow. Tapping its button opens the client dashboard on top of everything, and the confirmation stays open. Pressing back from the dashboard returns to the confirmation, and pressing back again returns to the booking screens, where the same appointment could probably be sent a second time. Pressing back on the confirmation itself leads there directly. After a booking is made or changed, both the button and the back key should take the client to the dashboard, with no way back into the completed booking flow.

Today the click listener on `edit_button` builds an intent by class name for ClientDashboard and calls `startActivity`. It sets no flags and does not call `finish()`, and its comment says so. The back key is not handled at all, so it keeps the default behaviour of the base activity. That default finishes this screen and shows whatever is below it in the task, which is AppointmentConfirm, the screen that starts this one.

Take a client who just booked and taps the button. Under the present lines the stack holds the booking screens, then AppointmentMade, then a new ClientDashboard. One back press shows the confirmation again. A second back press shows AppointmentConfirm with the same booking still filled in. If the client presses back on the confirmation instead of tapping the button, they go straight to AppointmentConfirm. Either way a finished booking can be reopened, and likely resubmitted. That is the gap: the screen that says "you are done" does not actually close the flow.

I want one way out of this screen, used by both the button and the back key. I will move the intent building into a private `openDashboard()` method. The listener will call it, and an `onBackPressed()` override will call it without calling super. The override is deliberately not a pass-through. Going back to AppointmentConfirm is exactly what must stop, so the back key should behave like the button.

For clearing the flow, there are two options. The first is `FLAG_ACTIVITY_CLEAR_TOP`. That only helps if a ClientDashboard instance already sits lower in the stack. If the booking was started some other way, it would just put a new dashboard on top of AppointmentConfirm and leave the problem in place. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does not depend on what is in the stack. It finishes every activity in the task and makes the dashboard the new root. I pick that. The package and class names stay exactly as the listener uses them now, so the target does not change. I also call `finish()` after starting the dashboard. Clearing the task already ends this screen, but the explicit call states the intent and costs nothing.

With the new lines, tapping the button leaves a task that holds only ClientDashboard. A back press from there leaves the app instead of reopening the booking. Pressing back on the confirmation gives the same result as the button: the dashboard, with nothing behind it. The dashboard is also freshly created, so it probably reloads and shows the appointment that was just made or changed. That is what a client would expect, though it still has to be checked against how ClientDashboard loads its data.

Some edge cases. The change flow, where `appointment_id` is present and `message_view` is visible, ends the same way, which is right because a change is just as complete as a new booking. The last-used shop is still written with `commit()` in `onCreate` before any navigation can happen, so clearing the task cannot lose that write. Screen rotation recreates this activity from the same intent extras and runs `onCreate` again, which is harmless and unaffected. The booking test only asserts that the screen after a booking is AppointmentMade, and that stays true, because nothing about how this screen is reached changes.

Several comments must change with the code. The file header says the only button leads to ClientDashboard. It will now say that both the button and the back key lead there, replacing the booking screens behind it. The class javadoc gets one sentence saying that leaving the screen ends the booking flow. The listener's comment that the screen is "not finished here" becomes false and goes away. The new method and the override each get a short javadoc explaining why they exist.

A test should pin down three things. After tapping the button, the next screen is ClientDashboard and the task holds nothing else. Pressing back on AppointmentMade also leads to ClientDashboard, not AppointmentConfirm. Pressing back on that dashboard does not return to any booking screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked or changed appointment from its intent extras, without making any request of its
  * own. It stores the shop as the last used one in the shared preferences and formats the date and
- * time for display. Its only button leads to ClientDashboard.
+ * time for display. Its button and the back key both lead to ClientDashboard, which then replaces
+ * the booking screens behind it, so a finished booking cannot be re-entered by going back.
  */
 package nl.tortavik.knipklok_1;
 
@@ -14,7 +15,7 @@
 
 /**
  * Confirmation after a booking is made or changed; the booking arrives as intent extras from
- * AppointmentConfirm.
+ * AppointmentConfirm. Leaving this screen, by button or by back key, ends the booking flow.
  */
 public class AppointmentMade extends BaseActivity {
     String barbershop_id, barbershop_name, barbershop_city, worker_name, treatment_name, appointment_id, appointment_date, appointment_time;
@@ -62,11 +63,29 @@
         ((Button) findViewById(R.id.edit_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new ClientDashboard is started, and this screen is not finished here.
-                Intent intent = new Intent();
-                intent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.ClientDashboard");
-                startActivity(intent);
+                openDashboard();
             }
         });
     }
+
+    /**
+     * The back key would otherwise return to AppointmentConfirm, where the finished booking could
+     * be sent again. It leads to the dashboard instead, just like the button.
+     */
+    @Override
+    public void onBackPressed() {
+        openDashboard();
+    }
+
+    /**
+     * Starts ClientDashboard as the new root of the task. Clearing the task finishes this screen and
+     * the booking screens before it, so none of them can be reached with the back key afterwards.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent();
+        intent.setClassName("nl.tortavik.knipklok_1", "nl.tortavik.knipklok_1.ClientDashboard");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
